The deals list does not always show the deals it is given. When a list holds several invalid deals, only the last one gets a row and the others silently disappear. Calling map again with a fresh list also leaves rows from the earlier list behind whenever the new list is shorter, so the row count and the trailing rows are wrong. The rows should mirror the latest list exactly. Every deal should appear once, with all invalid deals at the end in the order they arrive. Pending-first ordering and the CLOSED marker stay as they are.

Today the mapper stores its rows in a LinkedHashMap keyed by position. While scanning the list, an invalid deal is written into a single variable, notValidDeal, so each later invalid deal overwrites the one before it. The comment admits this: only the last invalid deal seen is kept. At the end, that one item is put at the next free position. Any invalid deal that came earlier in the list has no row, so a user never sees it.

The second weakness is in how map writes its rows. It is public, and it starts at position 0 and calls put for each row, but it never empties the map first. If map is called on a mapper that already holds six rows, with a list that yields only one, the map still has six entries. Position 0 is overwritten and positions 1 to 5 keep their old items. The adapter takes its item count from size and its rows from get, so it would draw five stale rows. The adapter builds a new mapper from its deal items, and the constructor runs map on an empty map, so this path is probably safe today. The public map method is not.

Both problems come from the same cause. The row set is not derived purely from the list passed in. My goal is that after any call to map, the rows are exactly the pending deals, then the marker and closed deals if there are any, then every invalid deal, and nothing else.

I am replacing the LinkedHashMap<Integer, Object> with a plain ArrayList<Object>. The keys were always 0, 1, 2 and so on with no gaps, so the map was only acting as a list with extra steps. The position counter and its position++ bookkeeping exist just to produce those keys. With a list, I can clear it at the start of building the rows and then use addAll for each section, and the index of each row is its position. I could instead keep the map and call clear on it, which fixes staleness. That would still leave the manual counter, and the invalid deals would need their own loop of put calls. The list is smaller and harder to get wrong. The LinkedHashMap import goes away. ArrayList is already imported.

One behavioural detail of the old get has to survive. LinkedHashMap.get returns null for a position it does not hold, while ArrayList.get throws. So get checks that the position is at least 0 and below the row count, and returns null otherwise. The rest of the time it returns the element at that index. Callers that ask for a position out of range keep getting null instead of an exception. The adapter asks for positions in the range size gives it, so for it nothing changes.

For invalid deals, notValidDeal becomes an ArrayList<DealItem>, and the loop appends to it instead of overwriting. Appending in scan order keeps them in the order the DealItemList yields them. They are deliberately not sorted, because an invalid deal may not have usable dates, which is probably why the loop skips them before looking at the status. After the closed section, the whole list is added, and an empty list adds nothing. That matches the old null check, which added no row when there was no invalid deal.

I also clear the rows only after the two sorts have run, just before the sections are appended. If a comparator throws, for example on a missing date, the previous rows stay intact rather than leaving a half-built set.

Take a list with pending deals whose expected close dates are 5 and 2, closed deals with close dates 3 and 8, and two invalid deals A then B. Under the present code the rows are 0: date 2, 1: date 5, 2: "CLOSED", 3: date 8, 4: date 3, 5: B, and size is 6, with A lost. Under the new code the first five rows are the same, followed by 5: A and 6: B, and size is 7. Now call map again on that mapper with a list holding one pending deal. The present code overwrites position 0 and leaves positions 1 to 5, so size stays 6. The new code yields a single row and size is 1.

Everything else stays as it was. Pending deals are still sorted by expected close date ascending, and closed deals by close date descending. The "CLOSED" string is still added only when at least one closed deal exists, directly before them. The class comment has to change because it says one invalid deal goes last. So does the loop comment about keeping only the last invalid deal. The worked example beside the marker should show two invalid deals so it reflects the new rule. The class name, the constructor, and get, map and size keep their signatures, so the adapter compiles as before. With several invalid deals, it now receives several trailing rows that it presumably renders the way it renders the single one today.

A test should cover four things. First, the six-deal list above with two invalid deals, checking the seven positions and their order. Second, a list with only invalid deals, which gives no marker and rows in input order. Third, a second map call with a shorter list, which must shrink size and return null past the end. Fourth, get with a negative position and with a position equal to size, both returning null.

@@ -1,8 +1,9 @@
 /*
  * Orders deal items into adapter rows keyed by position. Pending deals come first, by ascending
  * expected close date, then a "CLOSED" marker string and the closed deals by descending close
- * date, then one invalid deal last. The adapter reads rows with get and counts them with size,
- * which includes the marker row.
+ * date, then every invalid deal last, in the order they appear in the list. The adapter reads
+ * rows with get and counts them with size, which includes the marker row. Each call to map
+ * replaces all rows, so the rows always mirror the latest list.
  */
 package com.dradenor.android.deals.list.helper;
 
@@ -12,31 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 
 public class DealsItemPositionMapper {
 
-    private final LinkedHashMap<Integer, Object> mItemsMap = new LinkedHashMap<>();
+    private final ArrayList<Object> mRows = new ArrayList<>();
 
     public DealsItemPositionMapper(DealItemList list) {
         map(list);
     }
 
     public Object get(int position) {
-        return mItemsMap.get(position);
+        if (position < 0 || position >= mRows.size())
+            return null;
+
+        return mRows.get(position);
     }
 
     public void map(DealItemList list) {
         ArrayList<DealItem> pendingDealItems = new ArrayList<>();
         ArrayList<DealItem> closedDealItems = new ArrayList<>();
-        DealItem notValidDeal = null;
+        ArrayList<DealItem> notValidDealItems = new ArrayList<>();
 
         for (DealItem dealItem : list) {
             final Deal deal = dealItem.getDeal();
 
-            // Only the last invalid deal seen is kept; earlier invalid ones get no row.
+            // Every invalid deal gets a row, in the order it appears in the list.
             if (!deal.isValid()) {
-                notValidDeal = dealItem;
+                notValidDealItems.add(dealItem);
                 continue;
             }
 
@@ -56,36 +59,24 @@
                 (first, second) -> second.getDeal().getCloseDate()
                         .compareTo(first.getDeal().getCloseDate()));
 
-        int position = 0;
+        // Rows from any earlier call are dropped so nothing stale is left past the new rows.
+        mRows.clear();
 
-        if (!pendingDealItems.isEmpty()) {
-            for (DealItem item : pendingDealItems) {
-                mItemsMap.put(position, item);
+        mRows.addAll(pendingDealItems);
 
-                position ++;
-            }
+        // The marker row is added only when at least one closed deal exists. Example: pending
+        // deals with expected close dates 5 and 2, closed deals with close dates 3 and 8, and
+        // invalid deals A then B map to 0: date 2, 1: date 5, 2: "CLOSED", 3: date 8,
+        // 4: date 3, 5: A, 6: B.
+        if (!closedDealItems.isEmpty()) {
+            mRows.add("CLOSED");
+            mRows.addAll(closedDealItems);
         }
 
-        // The marker row is added only when at least one closed deal exists. Example: pending
-        // deals with expected close dates 5 and 2, closed deals with close dates 3 and 8, and one
-        // invalid deal map to 0: date 2, 1: date 5, 2: "CLOSED", 3: date 8, 4: date 3, 5: invalid.
-        if (!closedDealItems.isEmpty()) {
-            mItemsMap.put(position, "CLOSED");
-
-            position ++;
-
-            for (DealItem item : closedDealItems) {
-                mItemsMap.put(position, item);
-
-                position ++;
-            }
-        }
-
-        if (notValidDeal != null)
-            mItemsMap.put(position, notValidDeal);
+        mRows.addAll(notValidDealItems);
     }
 
     public int size() {
-        return mItemsMap.size();
+        return mRows.size();
     }
 }
